The city picker always opens empty: the province list scrolled to the top and every tab reading "请选择". A caller that already holds a saved province, city and area, for example from the last callback, cannot show that choice again. The user has to pick all levels again to change only the area. The popup should accept the titles of a previous choice and open on that choice, with the tabs filled in, the row highlighted and scrolled into view. When the user goes back to a level, the list should also show the picked row rather than jump to the top.

At the end of initView the popup always calls showLevel(0). At that point province, city and area are still null, so refreshTabs writes "请选择" on the province tab and hides the other two. The adapter highlights nothing, because selectedOfCurrentLevel returns null. showLevel then scrolls to position 0 without condition. Nothing lets the caller seed these fields. Callers build a new instance every time the picker opens, so a saved choice is lost each time.

The fix is a public entry point that takes the previous choice and sets the three fields before the first showLevel. The main design question is what that entry point accepts. Callers receive CityTreesEntity objects in the callback, but what they store and send to a server is most likely the titles. More importantly, the highlight in onBindViewHolder and the "same pick keeps the levels below" check in onPick both compare by reference (entity == selectedOfCurrentLevel(), entity != province). An entity built by the caller or kept from an older tree would never match a row. So the entry point takes three title strings, and the popup turns them back into the tree's own objects from DataCache. After that, highlighting and re-picking behave exactly as if the user had tapped those rows.

The titles are matched one level at a time. The city is searched only among the matched province's children, and the area only among the matched city's children. Searching the whole tree for a city title could give a city under a different province, and the province, city, area triple would then be inconsistent. If a title is missing at one level, that level and every level below it stay unpicked, because the lower titles have no parent to belong to.

The area is searched only when level is 3. This matches onPick, which enters the area list only when level >= 3, and finishPick, which drops the area when level is below 3. This matters for the callers that chain setLevel(2): if they pass a full triple, it restores only province and city. That is what they would get from picking by hand.

finishPick has one special case: a province with no cities is reported as its own city. A caller that stores the result and passes it back gives the province title again as the city title. Searching that province's child list, which is null or empty, finds nothing, so only the province is restored. That is the correct state for such a province. It also shows why findByTitle must accept a null list: hasChildren treats null and empty alike, and the lookup has to do the same.

Which level to show after restoring? I show the level of the deepest entity found. Then the restored row is highlighted in the visible list and the tab of that level is in the main colour, which matches how the popup looks when the user goes back to that level by tapping its tab. If everything is found at level 3, the area list is open with the area highlighted. If only province and city are found, the city list is open with the city highlighted. If only the province is found, the province list is open with it highlighted and the city tab reads "请选择". If nothing is found, this is the same province level with nothing picked that opens today. Opening the next level to pick instead would hide the row just restored, and with a full triple there is no next level anyway.

Example: a level 3 popup given "浙江省", "杭州市", "西湖区", all present in the tree. Today it opens on the province list at the top, with one tab reading "请选择". After the change, province, city and area point to the tree's entities and currentLevel is 2. The tabs read 浙江省, 杭州市, 西湖区, with the area tab in the main colour. The area list is scrolled to 西湖区, which is highlighted. The same titles with setLevel(2) give province and city only, the city list with 杭州市 highlighted, and the area tab hidden, because refreshTabs hides tvArea when level < 3.

The scroll position is the second half of the problem. Even with the fields restored, the scrollToPosition(0) in showLevel would leave the highlighted row off screen whenever it sits far down a long province or city list. The comment there gives the reason for resetting: the new list may be shorter than the old offset. Scrolling to the picked row's index in the new items list is always in range, so it keeps that reason valid. I find the index by reference, the same way the highlight does. If the picked entity is null or not in the list, it falls back to 0. This also changes tab navigation: tapping the province tab after picking a city now brings the picked province into view instead of the top of the list. That is a deliberate, visible effect and it is in the task.

I do not use items.indexOf. It compares with equals, and I do not know whether CityTreesEntity overrides equals. Using it could make the scroll target differ from the highlighted row. A small loop with == stays consistent with selectedOfCurrentLevel.

Ordering inside the restore method matters, as the file header warns: the fields must be set before the list or tabs are redrawn. The method clears all three fields first, sets whatever it finds, and only then calls showLevel once. showLevel sets currentLevel, refills items, scrolls and calls refreshTabs. Clearing first also makes a second call clean, so an older deeper pick cannot survive under a newly restored province.

The setter returns this, like setLevel, so it chains after the constructor. I store the titles rather than resolving them in the setter, for two reasons. DataCache may be filled between construction and showing. And a setLevel call chained after the setter should still decide whether the area counts. If the setter runs after initView has built the adapter, it restores at once. Otherwise the titles would be ignored silently. The adapter being non-null is the sign that mBinding is ready, since initView creates it just before the first showLevel. Everything else in the flow stays the same: onPick, finishPick, the tab listeners and the callback signature. Callers that never call the setter see the same opening state as today. The only change for them is the scroll-to-picked-row when they go back a level.

The file header and the Chinese class comment both describe how the popup opens, so both need a sentence about the restored selection. The comment above the scroll in showLevel now has to say where the list scrolls.

A test should check four things. A full triple at level 3 opens on level 2 with the three fields referencing the tree's own entities. The same triple at level 2 leaves area null and opens on level 1. An unknown city title keeps the province, leaves city and area null, and opens on level 0. A province title passed as its own city restores the province alone. It should also check that re-picking the restored province keeps the restored city, which only works because the lookup returns the tree's own objects.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a province, then a city, then optionally an area, from the tree held by
  * DataCache, using one list and a row of tabs in a bottom popup. initView wires up the list and
- * tabs and shows the province level. Each row tap goes to onPick, which stores the choice, clears
- * the levels below it when the choice changes, and then calls either showLevel for the next level
- * or finishPick. showLevel, refreshTabs and the adapter all read the shared province, city, area
+ * tabs, then restoreSelection matches any titles the caller passed against the tree and shows the
+ * level of the deepest one it found, or the province level. Each row tap goes to onPick, which
+ * stores the choice, clears the levels below it when the choice changes, and then calls either
+ * showLevel for the next level or finishPick. showLevel, refreshTabs and the adapter all read the
+ * shared province, city, area
  * and currentLevel fields, so those fields must be set before the list or tabs are redrawn.
  */
 package com.ixvinix.popupviews.citypicker;
@@ -31,6 +33,7 @@
 /**
  * 省市区选择弹窗。数据来自 DataCache 中的省市区树，逐级点选：
  * 省 -> 市 -> 区。setLevel(2) 时选到市即结束，区回调为 null。
+ * setDefaultSelection 可传入上次选中的省市区名称，打开时回显选中项并滚动到对应行。
  */
 public class CityPickerPopupView extends BaseBottomPopupView<LayoutCityPickerPopupBinding> {
 
@@ -56,6 +59,15 @@
     private CityAdapter adapter;
     private AreaPickerViewCallback areaPickerViewCallback;
 
+    /**
+     * Titles to show as already picked when the popup opens; any of them may be null. They are
+     * matched against the tree by restoreSelection level by level, so a city is only looked up
+     * among the matched province's children and an area among the matched city's children.
+     */
+    private String defaultProvince;
+    private String defaultCity;
+    private String defaultArea;
+
     public CityPickerPopupView(Context context) {
         super(context);
     }
@@ -66,6 +78,21 @@
      */
     public CityPickerPopupView setLevel(int level) {
         this.level = level;
+        return this;
+    }
+
+    /**
+     * Shows the given titles as already picked, typically the province, city and area the
+     * callback last reported, so reopening the picker starts from that choice. Titles are matched
+     * exactly; a title not found at its level leaves that level and every level below it unpicked.
+     * Returns this so the call can be chained after the constructor. Called after the popup is
+     * built, it applies at once.
+     */
+    public CityPickerPopupView setDefaultSelection(String provinceTitle, String cityTitle, String areaTitle) {
+        this.defaultProvince = provinceTitle;
+        this.defaultCity = cityTitle;
+        this.defaultArea = areaTitle;
+        if (adapter != null) restoreSelection();
         return this;
     }
 
@@ -118,7 +145,38 @@
                 if (city != null) showLevel(2);
             }
         });
-        showLevel(0);
+        restoreSelection();
+    }
+
+    /**
+     * Sets province, city and area from the default titles and shows the level of the deepest one
+     * found, so its row is highlighted and scrolled into view. The area is only looked for when
+     * level is 3, as onPick only reaches it then. A province reported as its own city finds no
+     * city of that title among its children, so only the province is restored. With no titles, or
+     * none found, this shows the province level with nothing picked.
+     */
+    private void restoreSelection() {
+        province = null;
+        city = null;
+        area = null;
+        int showAt = 0;
+        CityTreesEntity foundProvince = findByTitle(DataCache.getInstance().getCityTrees(), defaultProvince);
+        if (foundProvince != null) {
+            province = foundProvince;
+            CityTreesEntity foundCity = findByTitle(foundProvince.getChildren(), defaultCity);
+            if (foundCity != null) {
+                city = foundCity;
+                showAt = 1;
+                if (level >= 3) {
+                    CityTreesEntity foundArea = findByTitle(foundCity.getChildren(), defaultArea);
+                    if (foundArea != null) {
+                        area = foundArea;
+                        showAt = 2;
+                    }
+                }
+            }
+        }
+        showLevel(showAt);
     }
 
     /**
@@ -139,9 +197,9 @@
         items.clear();
         if (list != null) items.addAll(list);
         adapter.notifyDataSetChanged();
-        // The new list may be shorter than the old scroll offset, so the list goes back to its
-        // top.
-        mBinding.recyclerView.scrollToPosition(0);
+        // The new list may be shorter than the old scroll offset, so the list goes to the row
+        // picked at this level, or back to its top when nothing in it is picked.
+        mBinding.recyclerView.scrollToPosition(indexOfSelected());
         refreshTabs();
     }
 
@@ -232,6 +290,32 @@
         if (currentLevel == 0) return province;
         if (currentLevel == 1) return city;
         return area;
+    }
+
+    /**
+     * Returns the position in items of the entity picked at the level showing, compared by
+     * reference like the row highlight, or 0 when nothing there is picked.
+     */
+    private int indexOfSelected() {
+        CityTreesEntity selected = selectedOfCurrentLevel();
+        if (selected == null) return 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first entity in the list whose title equals the given one, or null when the list
+     * or the title is null or nothing matches. A null list is treated like an empty one, as
+     * hasChildren does.
+     */
+    private static CityTreesEntity findByTitle(List<CityTreesEntity> list, String title) {
+        if (list == null || title == null) return null;
+        for (CityTreesEntity entity : list) {
+            if (title.equals(entity.getTitle())) return entity;
+        }
+        return null;
     }
 
     private class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
